The overlayer has no way to keep an arrangement. Once images are loaded, moved, reordered and rescaled, closing the window loses all of it. The only thing that can be written out is the flattened result, which cannot be edited as separate layers again. A user who wants to continue tomorrow has to retype every path, position, overlay order and scale.

I want a way to save the current stack of images (which files, where, what size, in what order) to a file, and to load such a file back into the editor. A failed load must leave the current stack as it was.

Today the editor's whole state lives in parallel Vectors and the java.awt.List: imageVec holds each StratImage, imageLocVec its top-left Point, imageDimVec its rendered Dimension, and imageList the display name. Load Image fills all of them from the path typed into imageLoadTF. Remove Image and Change Overlay Priority take the same index out of every structure and, for priority, put it back at a clamped index. Nothing ever writes this state anywhere, so the arrangement exists only for the lifetime of the frame.

The obvious missing piece is where an image came from. Load Image turns the typed text into a File, keeps only imageFile.getName() for the list, and lets the File go. The list name alone cannot reopen the image. Two files with the same name in different folders even look identical. So before anything can be saved, the editor has to remember each image's path. That path must move with the image through every insert, removal and reorder, exactly like the Point and Dimension do.

I add a fifth parallel Vector, imagePathVec, holding imageFile.getPath() for each image. I considered storing the full path in imageList instead, but that would change what the user sees in the list. It would also mix display with data, and the header comment already says the list is only the display name. A separate Vector keeps the existing invariant style: one index, several structures, all edited together.

That means touching every place that edits the structures. Load Image appends the path right after the StratImage. Remove Image removes it at the selected index. Change Overlay Priority reads it before the removals and inserts it at the clamped priorityInt alongside the others. The clamping bound is computed from imageVec.size() after removal, and all five structures shrink together, so the path lands at the same index as the rest. The comments that speak of "all four" structures become false and are updated to five. That covers the class header, the field comment, the Remove Image comment and the priority comment.

For the layout file itself I use what the class already writes with: an ObjectOutputStream. First comes the image count as an Integer. Then, for each image in overlay order, its path String, its Point and its Dimension. Point and Dimension are serializable, so no conversion is needed. I deliberately do not serialize the StratImage objects into the layout. Their filterColor and other state after initializeImage are rendering state for this session. Re-reading the original files keeps the layout small, and an edited source image is picked up on the next load.

Saving prompts for a path with InputDialog and asks ConfirmInputDialog before overwriting an existing file. Any write failure is printed and reported with a MessageDialog. An empty stack is legal and writes a count of 0. Saving changes nothing in the editor's state.

Loading is where robustness matters. A layout may name a file that has moved, or a file that no longer holds a StratImage. If I filled the live Vectors as I read, a failure halfway would leave a mixed stack, with entries from the old session and the new one and possibly misaligned structures. So the load reads everything into four fresh Vectors first. For each entry it reads the StratImage again from its path and calls initializeImage(1,1,dim.width,dim.height) so it renders at the saved size. Only when every entry has succeeded are the fields replaced, imageList cleared with removeAll and refilled with each path's last element, and the canvas recomposited. Any exception prints, shows an error dialog and returns before the live state is touched.

Reading a StratImage from a file now happens in two places, so I move Load Image's inner read into a small method, readStratImage. It opens a FileInputStream, reads the first object through an ObjectInputStream, casts it to StratImage, and closes the raw stream in a finally block. That is the same sequence Load Image runs inline today, so its behaviour is unchanged: a wrong type or read error still reaches the outer catch before anything is appended. This avoids a second copy of the try/finally that could drift from the first.

Loading replaces the current stack rather than appending to it. A layout is meant to restore a session, and appending would make load order and overlay order ambiguous. The selection in imageList is lost on load, which is fine: the selected index would refer to a different image anyway.

Consider an example. A user loads maps/hill.strat. It starts at (0,0) sized to the canvas. They type 120 and 40 and press Change Position, then rescale by 50 on a 1000x700 canvas, which gives 500x350. Today closing the window discards all of this, and recreating it means typing the path, the coordinates and the 50 again. With the new lines, Save Layout writes Integer 1, then "maps/hill.strat", Point(120,40) and Dimension(500,350). Load Layout on that file gives one list entry, hill.strat, drawn with its top-left at (120,40) at 500x350.

Now a second case. The layout lists two images, but the second path no longer exists. The new FileInputStream for that path throws, so the catch runs. newImageVec holds one element that is simply discarded. The stack on screen stays exactly as it was before the button was pressed.

Paths are stored as getPath() returns them, which is essentially the text the user typed. A relative path therefore resolves against the working directory at load time, not against the layout file's folder. I accept that, because it matches how Load Image interprets paths today. The saved Dimension is restored as is, not rescaled to the current canvas. A layout saved on a larger screen can place images partly off the canvas, which the editor already permits for typed positions.

The constructor's control grid grows from 12 rows to 14 to hold the two new buttons, and the comment describing it changes accordingly. Their action commands are their labels, "Save Layout" and "Load Layout". They are matched by string in actionPerformed like the other buttons. Nothing about Create Image From Canvas, the dialogs' constructors, or the flattened file formats changes, so the other tools that define their own MessageDialog and ConfirmInputDialog are unaffected.

A test should pin down several things. Save then load must reproduce the same order, Points and Dimensions. A reorder followed by save must write the paths in the new order, which proves imagePathVec follows Change Overlay Priority. Removing an image before saving must drop its path as well. A layout naming a missing image must leave imageVec, imageLocVec, imageDimVec, imagePathVec and imageList unchanged in size and content.

@@ -1,9 +1,10 @@
 /*
  * Builds an AWT editor that stacks StratImage objects read from serialized files on a canvas. The
  * user can move, reorder, anchor and rescale them, and can flatten the stack into a new StratImage
- * file plus a run-length pixel data file. Four structures share one index per image: imageVec
- * holds the StratImage, imageLocVec its top-left Point, imageDimVec its rendered size and
- * imageList its display name, and each action edits all four together. Index order is overlay
+ * file plus a run-length pixel data file. The arrangement itself can be saved to a layout file and
+ * loaded back. Five structures share one index per image: imageVec holds the StratImage,
+ * imagePathVec the path it was read from, imageLocVec its top-left Point, imageDimVec its rendered
+ * size and imageList its display name, and each action edits all five together. Index order is overlay
  * order, and each change ends with overlayImage redrawing the shared bufImage and then repaint
  * copying it to the screen. main must set screenDim and create bufImage before this, since dialogs
  * size themselves from screenDim and overlayImage draws into bufImage.
@@ -47,10 +48,17 @@
 {
  ImageCanvas imageCanv = new ImageCanvas();
  /**
-  * Entry i here, in imageLocVec, in imageDimVec and in imageList all describe the same image, so
-  * any insert, remove or move must touch all four at the same index.
+  * Entry i here, in imagePathVec, in imageLocVec, in imageDimVec and in imageList all describe the
+  * same image, so any insert, remove or move must touch all five at the same index.
   */
  Vector imageVec = new Vector();
+ /**
+  * Path of each image's StratImage file as it was typed, kept so a layout file can name the image
+  * and read it again.
+  */
+ Vector imagePathVec = new Vector();
+ Button saveLayoutB = new Button("Save Layout");
+ Button loadLayoutB = new Button("Load Layout");
  Vector imageLocVec = new Vector();
  Vector imageDimVec = new Vector();
  Button loadImageB = new Button("Load Image");
@@ -113,7 +121,7 @@
    {System.exit(0);}
   }
  );
-  // The canvas takes the center; the panel below it puts the image list above a 12-row grid of
+  // The canvas takes the center; the panel below it puts the image list above a 14-row grid of
   // inputs and buttons.
   this.add("Center",imageCanv);
   imageCanv.addMouseListener(this);
@@ -121,7 +129,7 @@
   panel.setLayout(new BorderLayout());
   panel.add("Center",imageList);
   Panel northPanel = new Panel();
-  northPanel.setLayout(new GridLayout(12,1));
+  northPanel.setLayout(new GridLayout(14,1));
   Panel imagePanel = new Panel();
   imagePanel.setLayout(new GridLayout(1,2));
   imagePanel.add(new Label("Image To Load:"));
@@ -169,6 +177,10 @@
   scaleB.addActionListener(this);
   northPanel.add(createB);
   createB.addActionListener(this);
+  northPanel.add(saveLayoutB);
+  saveLayoutB.addActionListener(this);
+  northPanel.add(loadLayoutB);
+  loadLayoutB.addActionListener(this);
   panel.add("South",northPanel);
   this.add("South",panel);
  }
@@ -184,26 +196,16 @@
     // in different folders look identical in the list.
     File imageFile = new File(imageLoadTF.getText());
     String name = imageFile.getName();
-    FileInputStream fileIn = new FileInputStream(imageFile);
-    StratImage stratImage;
-    try
-    {
-     // The file must hold a serialized StratImage as its first object; a wrong type or read error
-     // is printed by the outer catch before anything is added, so the four structures stay
-     // unchanged.
-     ObjectInputStream objectFileIn = new ObjectInputStream(fileIn);
-     stratImage = (StratImage)objectFileIn.readObject();
-     objectFileIn.close();
-    }
-    finally
-    {
-     // Closes the raw stream even when deserialization fails.
-     fileIn.close();
-    }
+    // The file must hold a serialized StratImage as its first object; a wrong type or read error
+    // is printed by the outer catch before anything is added, so the five structures stay
+    // unchanged.
+    StratImage stratImage = readStratImage(imageFile);
     // A new image starts sized to the whole canvas, at the origin, and on top of the stack because
     // it is appended last.
     stratImage.initializeImage(1,1,imageCanv.getSize().width,imageCanv.getSize().height);
     imageVec.addElement(stratImage);
+    // The path is kept as typed so a saved layout can read the same file again.
+    imagePathVec.addElement(imageFile.getPath());
     Point point = new Point(0,0);
     imageLocVec.addElement(point);
     imageDimVec.addElement(new Dimension(imageCanv.getSize().width , imageCanv.getSize().height));
@@ -218,13 +220,14 @@
   }
   else if(cmdStr.equals("Remove Image"))
   {
-   // Nothing happens without a selected row; otherwise the same index is removed from all four
+   // Nothing happens without a selected row; otherwise the same index is removed from all five
    // structures to keep them aligned.
    int selectInt = imageList.getSelectedIndex();
    if(selectInt == -1)
     return;
    imageList.remove(selectInt);
    imageVec.removeElementAt(selectInt);
+   imagePathVec.removeElementAt(selectInt);
    imageLocVec.removeElementAt(selectInt);
    imageDimVec.removeElementAt(selectInt);
    imageCanv.overlayImage();
@@ -290,16 +293,18 @@
     overlayPosTF.setText(priorityStr);
     return;
    }
-   // The entry is taken out of all four structures and reinserted at the requested index. Clamping
+   // The entry is taken out of all five structures and reinserted at the requested index. Clamping
    // happens after removal, so the bound is the reduced size: with 3 images, moving index 0 to 5
    // clamps to 2, the end, drawn last and on top; a negative request moves it to index 0, drawn
    // first.
    String imageName = imageList.getItem(selectInt);
    StratImage stratImage = (StratImage)imageVec.elementAt(selectInt);
+   String imagePath = (String)imagePathVec.elementAt(selectInt);
    Point point = (Point)imageLocVec.elementAt(selectInt);
    Dimension dim = (Dimension)imageDimVec.elementAt(selectInt);
    imageList.remove(selectInt);
    imageVec.removeElementAt(selectInt);
+   imagePathVec.removeElementAt(selectInt);
    imageLocVec.removeElementAt(selectInt);
    imageDimVec.removeElementAt(selectInt);
    if(priorityInt < 0)
@@ -308,6 +313,7 @@
     priorityInt = imageVec.size();
    imageList.add(imageName , priorityInt);
    imageVec.insertElementAt(stratImage,priorityInt);
+   imagePathVec.insertElementAt(imagePath,priorityInt);
    imageLocVec.insertElementAt(point,priorityInt);
    imageDimVec.insertElementAt(dim,priorityInt);
    imageCanv.overlayImage();
@@ -743,6 +749,130 @@
    imageCanv.overlayImage();
    imageCanv.repaint();
   }
+  else if(cmdStr.equals("Save Layout"))
+  {
+   // The layout file names every image by the path it was read from, in overlay order, with its
+   // top-left Point and rendered Dimension; the images themselves are not copied into it.
+   InputDialog saveDialog = new InputDialog(this,"Save Layout File Path Dialog");
+   saveDialog.show();
+   if(saveDialog.cancelIt)
+    return;
+   String layoutStr = saveDialog.inputStr;
+   if(new File(layoutStr).exists())
+   {
+    ConfirmInputDialog confirmCID = new ConfirmInputDialog(this, "Save Layout File Overwrite Dialog","Do you want to overwrite an existing file?");
+    confirmCID.show();
+    if(!confirmCID.isConfirmed())
+     return;
+   }
+   try
+   {
+    FileOutputStream fileOut = new FileOutputStream(new File(layoutStr));
+    try
+    {
+     // The file holds the image count as an Integer, then for each image its path String, its
+     // Point and its Dimension.
+     ObjectOutputStream objectFileOut = new ObjectOutputStream(fileOut);
+     objectFileOut.writeObject(new Integer(imageVec.size()));
+     for(int i=0; i<imageVec.size(); i++)
+     {
+      objectFileOut.writeObject(imagePathVec.elementAt(i));
+      objectFileOut.writeObject(imageLocVec.elementAt(i));
+      objectFileOut.writeObject(imageDimVec.elementAt(i));
+     }
+     objectFileOut.close();
+    }
+    finally
+    {
+     fileOut.close();
+    }
+   }
+   catch(Exception e)
+   {
+    e.printStackTrace();
+    MessageDialog mDialog = new MessageDialog(this, "Save Layout Dialog","Error. Could not write the layout file.");
+    mDialog.show();
+   }
+  }
+  else if(cmdStr.equals("Load Layout"))
+  {
+   InputDialog loadDialog = new InputDialog(this,"Load Layout File Path Dialog");
+   loadDialog.show();
+   if(loadDialog.cancelIt)
+    return;
+   String layoutStr = loadDialog.inputStr;
+   // Everything is read into new vectors first, so an unreadable layout or image file leaves the
+   // current stack untouched.
+   Vector newImageVec = new Vector();
+   Vector newPathVec = new Vector();
+   Vector newLocVec = new Vector();
+   Vector newDimVec = new Vector();
+   try
+   {
+    FileInputStream fileIn = new FileInputStream(new File(layoutStr));
+    try
+    {
+     ObjectInputStream objectFileIn = new ObjectInputStream(fileIn);
+     int count = ((Integer)objectFileIn.readObject()).intValue();
+     for(int i=0; i<count; i++)
+     {
+      String path = (String)objectFileIn.readObject();
+      Point point = (Point)objectFileIn.readObject();
+      Dimension dim = (Dimension)objectFileIn.readObject();
+      // Each image is read from its own file again and rendered at its saved size.
+      StratImage stratImage = readStratImage(new File(path));
+      stratImage.initializeImage(1,1,dim.width,dim.height);
+      newImageVec.addElement(stratImage);
+      newPathVec.addElement(path);
+      newLocVec.addElement(point);
+      newDimVec.addElement(dim);
+     }
+     objectFileIn.close();
+    }
+    finally
+    {
+     fileIn.close();
+    }
+   }
+   catch(Exception e)
+   {
+    e.printStackTrace();
+    MessageDialog mDialog = new MessageDialog(this, "Load Layout Dialog","Error. Could not read the layout or one of its images.");
+    mDialog.show();
+    return;
+   }
+   // The loaded layout replaces the current stack; the list shows each path's last element as
+   // Load Image does.
+   imageList.removeAll();
+   imageVec = newImageVec;
+   imagePathVec = newPathVec;
+   imageLocVec = newLocVec;
+   imageDimVec = newDimVec;
+   for(int i=0; i<imageVec.size(); i++)
+    imageList.add(new File((String)imagePathVec.elementAt(i)).getName());
+   imageCanv.overlayImage();
+   imageCanv.repaint();
+  }
+ }
+
+ /**
+  * Reads the serialized StratImage that must be the first object in the file; the raw stream is
+  * closed even when deserialization fails, and any error goes to the caller.
+  */
+ StratImage readStratImage(File imageFile) throws Exception
+ {
+  FileInputStream fileIn = new FileInputStream(imageFile);
+  try
+  {
+   ObjectInputStream objectFileIn = new ObjectInputStream(fileIn);
+   StratImage stratImage = (StratImage)objectFileIn.readObject();
+   objectFileIn.close();
+   return stratImage;
+  }
+  finally
+  {
+   fileIn.close();
+  }
  }
 
  public void mouseEntered(MouseEvent event){}
